Filling the subordinate list currently takes a bare true/false argument that decides whether the saved search list is overwritten, so a wrong value at the search call would quietly shrink what later searches can find. Please simplify this so that filling the visible rows and saving the full set are clearly separate steps. Loading, filtering and the rows shown must behave exactly as they do today.

appendListItems does two jobs. It adds a SubUserBeanItem to the visible list for each bean, and when flg is true it also calls setOldList. Neither the method name nor the argument at the call says so: the reader sees true in refreshListView and false in searchOper and has to open the helper to learn what they mean. The comment in searchOper exists largely to explain that false. The search depends on this choice, because it reads from getOldList, and saving after a filtered rebuild would put the matches where the full set belongs.

Only the reply handler ever wants the save, so I move setOldList there and drop the parameter. The helper then only appends rows, and searchOper cannot trigger a save through it. I considered keeping the flag under a clearer name, or having two wrapper methods around it, but both leave one method with two modes when there are just two callers and one of them needs the extra step. The call in refreshListView is the natural home, since that is where a complete set arrives.

The null check needs care. Today a null listModel.result.list makes the helper do nothing at all, including no save, while the adapter notification and setSelection still run. I keep that by checking the list in refreshListView around both the append and the save, leaving the notification and selection outside the check. An empty but non-null list still reaches setOldList, as it does now. The check can leave the helper because searchOper always passes a freshly created ArrayList. With the check gone, the separate count variable adds nothing either, so the loop can use list.size() directly.

In the filter loop, the present code holds the item and asks it for getSubUser twice, once to test the last name and once to add the bean. Taking the bean straight away states what the loop really works on. I keep the indexed access and the cast as they are. The matches are still collected before getList is cleared, so the order of those steps does not change.

Take saved rows with last names Li, Wang and Lin. Searching for "Li" gives Li and Lin, at batch indexes 0 and 1, and an empty text then gives all three back; that is the result under the present lines and under the new ones. For a reply whose list is null, both versions add no row and skip setOldList. A test should pin down the filter followed by the empty search, since that sequence fails if a filtered set is ever saved, along with the null and empty replies. The helper is private, so its signature can change without touching other classes; SubUserActivity only obtains the fragment through newInstance.

@@ -54,18 +54,18 @@
         ArrayList<SubUserBean> newList = new ArrayList<SubUserBean>();
         if (getOldList() != null) {
             for (int i=0; i<getOldList().size(); i++) {
-                SubUserBeanItem item = (SubUserBeanItem) getOldList().get(i);
+                SubUserBean bean = ((SubUserBeanItem) getOldList().get(i)).getSubUser();
                 // contains is case-sensitive, and an empty text matches every saved row, which
                 // brings back the full list.
-                if (item.getSubUser().getLastname().contains(text)) {
-                    newList.add(item.getSubUser());
+                if (bean.getLastname().contains(text)) {
+                    newList.add(bean);
                 }
             }
 
-            // The visible list is rebuilt from the matches; flg false leaves the saved old list
-            // untouched, so later searches still filter the full set.
+            // Only the visible list is rebuilt from the matches; the saved old list is not
+            // replaced, so later searches still filter the full set.
             getList().clear();
-            appendListItems(newList, false);
+            appendListItems(newList);
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -75,7 +75,12 @@
         if (listModel != null && listModel.result != null) {
             // The search box hint is set only once a reply arrives.
             mSearchText.setHint(getString(R.string.subuser));
-            appendListItems(listModel.result.list, true);
+            ArrayList<SubUserBean> list = listModel.result.list;
+            if (list != null) {
+                appendListItems(list);
+                // Saves the loaded rows as the set that searchOper filters.
+                setOldList();
+            }
 
             getAdapter().notifyDataSetChanged();
             // Restores the scroll position kept in mSelPos after the rows are reloaded.
@@ -83,16 +88,11 @@
         }
     }
 
-    private void appendListItems(ArrayList<SubUserBean> list, boolean flg) {
-        if (list != null) {
-            int n = list.size();
-            for (int i = 0; i < n; i++) {
-                // i is the index within this batch and starts at 0 on every call, including each
-                // filtered rebuild.
-                getList().add(new SubUserBeanItem(getActivity(), list.get(i), i));
-            }
-            if (flg)
-                setOldList();
+    private void appendListItems(ArrayList<SubUserBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // i is the index within this batch and starts at 0 on every call, including each
+            // filtered rebuild.
+            getList().add(new SubUserBeanItem(getActivity(), list.get(i), i));
         }
     }
 
